Trusted public keys can only ever be added to the authorized keys file. When a host leaves or gets a new key pair, its old line stays there until someone edits the file by hand on the active node.

Let callers queue a key for removal the way they queue one for adding, and have the next authorized file update take it out. If a key is both added and removed before an update, the later request wins. Other lines keep their content and order. If the removal cannot be written, the update returns false and the removal stays pending.

The class comment describes the job as adding trusted rsa public keys to the authorized keys file and syncing the ssh files to the standby oms. The only pending state is needAddTrustPublicKeyList, and the update hands that list to HandleProperties.addLines under the lock. Nothing here expresses that a key should go away, so the file can only grow through this class, and a replaced key leaves its predecessor behind.

I want removal to follow the same pattern as adding: queue first, touch the file once in updataAuthorizedFile. The comment above the add method already gives the reason, which is to avoid updating the authorized keys many times. An immediate rewrite on each removal would work against that, and it would also leave the sync to the standby as a separate concern for the caller. So I add a second list, needRemovePublicKeyList, and a public removePublicKey that fills it under the same monitor the update uses.

The order inside the update decides what happens when one key is in both lists. If removals run before addLines, then removing a key and afterwards adding it leaves it in the file, because the old line is taken out and the new one is appended. That needs no change to the add method. The opposite sequence, add and then remove, needs the pending addition dropped, otherwise addLines would write the key right back. removePublicKey therefore filters needAddTrustPublicKeyList as well as queueing the removal.

Take a file holding the lines A, B and C, with D queued for adding. Today an update passes D to addLines, which presumably leaves A, B, C, D, and there is no call that gets rid of B. With the new lines, removePublicKey("B") followed by an update first rewrites the file as A, C and then passes D on, so the result should be A, C, D. If D is instead removed before the update, it disappears from the pending list, and the file keeps A, B, C with no rewrite, since no line matched.

Matching is on the whole line after trimming both sides, because a key read from a .pub file usually carries a trailing newline. The comment at the end of a key is part of the comparison, so the caller has to pass the same text it added. I considered comparing only the key material, but that means parsing option prefixes, which is more than this class should know. I read and write in ISO-8859-1 because every byte survives the round trip; with UTF-8, one odd byte in somebody's comment would make the read throw and block every later update while a removal is pending. The cost is that a key with a non-ASCII comment may not match.

For failures I follow the existing convention: an IOException turns into false, just as a failed addLines does. The removal list is cleared only after the rewrite succeeds, so a later call tries again, and the additions have not been attempted at that point. If the rewrite succeeds and addLines then fails, the removal is already done and only the additions are left. A missing file counts as nothing to remove, so a first-time add is not turned into a failure.

I write in place with Files.write rather than moving a temporary file over the old one. That keeps the existing file's owner and mode, which sshd can be strict about. The downside is that an interrupted write could leave the file short; I accept that for a small file. A rewrite also normalises line endings to the platform separator, which is why I skip it when nothing matched.

Tests should point user.home at a temporary directory and pin down a removed middle line with its neighbours in order, both sequences of add and remove for one key, a key passed with a trailing newline, and a missing file. One thing still has to be checked: with only removals queued, addLines receives an empty list, as it already does when an update runs with nothing pending, and I rely on it returning true there.

@@ -1,14 +1,20 @@
 package com.huawei.bigdata.distribution.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Adds trusted rsa public keys to the authorized keys file
+ * Adds trusted rsa public keys to the authorized keys file, removes them from it
  * and syncs the ssh files to the standby oms.
  *
  */
@@ -30,6 +36,8 @@
 
     private List<String> needAddTrustPublicKeyList = new ArrayList<>();
 
+    private List<String> needRemovePublicKeyList = new ArrayList<>();
+
     /*
      * add new key to trust public key. Avoid to update authorized keys many times. */
     public void addPublicKey(String publicKey) {
@@ -41,13 +49,59 @@
     }
 
     /*
-     * Append the pending trust keys to the authorized file and sync the ssh files.
+     * Queue a key that the next updataAuthorizedFile call takes out of the authorized file.
+     * If the same key is both added and removed before that call, the later request wins.
+     */
+    public void removePublicKey(String publicKey) {
+        String key = publicKey.trim();
+        synchronized (this) {
+            needAddTrustPublicKeyList =
+                    linesWithout(needAddTrustPublicKeyList, Collections.singletonList(key));
+            needRemovePublicKeyList.add(key);
+        }
+    }
+
+    private static boolean removeLines(String filePath, List<String> keys) {
+        Path path = Paths.get(filePath);
+        if (keys.isEmpty() || !Files.exists(path)) {
+            return true;
+        }
+        try {
+            // ISO-8859-1 keeps every byte of the other lines as it is.
+            List<String> lines = Files.readAllLines(path, StandardCharsets.ISO_8859_1);
+            List<String> kept = linesWithout(lines, keys);
+            if (kept.size() < lines.size()) {
+                Files.write(path, kept, StandardCharsets.ISO_8859_1);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static List<String> linesWithout(List<String> lines, List<String> keys) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (line == null || !keys.contains(line.trim())) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /*
+     * Apply the pending removals and additions to the authorized file and sync the ssh files.
      */
     public boolean updataAuthorizedFile() {
         // Lookups fall back to the system properties as defaults.
         Properties prop = new Properties(System.getProperties());
         String keyFilePath = prop.getProperty(USE_HOME) + KEY_FILE;
         synchronized (this) {
+            // Removals go first, so a key that was removed and then added again stays in the file.
+            if (!removeLines(keyFilePath, needRemovePublicKeyList)) {
+                return false;
+            }
+            needRemovePublicKeyList.clear();
             // Add ssh key to authorize file.
             if (!HandleProperties.addLines(keyFilePath, needAddTrustPublicKeyList)) {
                 return false;
